The chain of logging methods carries a lot of clutter that hides what each one logs. Most methods build a Date and a Random they never use. The same "condition becomes 1 or 0" ternary and the same "draw from 1 up to a bound" arithmetic are spelled out by hand in several places. Some values are written as puzzles, such as `81 + 2 - 2`, `true ^ false`, and a draw padded with `/ 1`, `+ 0` and `- -1`. Please simplify the class so each method reads plainly. Every logged tag, value range and the call order must stay exactly as they are.

Each public method in this class logs a handful of values and then hands off to the next one. The last method ends in AlphaLogger.logStartupMetrics. Callers only reach the chain through logBoolAndZero; StringLogChain calls it directly. Still, every method is public, so any of them could be an entry point. I keep every name and signature as it is, along with the order of Log calls, their tags and the values they print.

The first kind of clutter is dead construction. logBoolAndZero creates currentDate and random and uses neither. logTrueAndZero does the same with d and t, and logFlagPair with d and a. logStringComparison does use its Date, because now.getTime() is logged in two of its loops, but its rand is never touched. The methods that draw numbers (logDivisionResult, logOffsetCheck, logThresholdCheck, logRangeCheck) use their Random but never their Date. I drop every one of these unused locals.

Removing them cannot change any draw. Each method constructs its own independently seeded Random, so an unused Random in one method never shares a sequence with the one that is used. After the cleanup, only the methods that draw build a Random, and only logStringComparison builds a Date. The header comment says that each method makes its own Date and Random. That becomes false, so I reword it to say that the methods that draw numbers make their own Random. Its point about the call order never depending on the draws still holds.

The second kind is repetition. Four places turn a boolean into an int with `? 1 : 0`. logStringComparison does it with lval.equals(rval1), logOffsetCheck with x == 82, logThresholdCheck with n > 37, and logRangeCheck with b < 16. A private static helper that takes the condition and returns 1 or 0 states that once, and each call site then names only the condition it tests.

The draws repeat too. logDivisionResult writes gen.nextInt(13) + 1, logOffsetCheck writes b.nextInt(23) + 1, and logThresholdCheck writes r.nextInt(93) + 1 inside parentheses. logRangeCheck hides the same "+ 1" inside `- -1`. A second private helper that takes the Random and the upper bound and returns a value from 1 to that bound covers all four. I pass the Random in rather than keeping a shared field. The header promises that each method owns its Random, and I don't want to change how draws are seeded as part of a cleanup.

The third kind is expressions written to look harder than they are. In logTrueAndZero, `true ^ false` is just true. In logFlagPair, `81 + 2 - 2` is just 81. In logRangeCheck, `((r.nextInt(a) / 1) + 0) - -1 + 29` divides by one, adds zero, and subtracts minus one, which means it is nextInt(a) + 1 + 29. With the helper that becomes the 1-based draw plus 29.

I considered keeping the range-check expression and only explaining it in the comment. But the comment already has to explain the padding ("adding 1 and 29 ... (0 becomes 30)"), which is a sign the expression fights the reader.

Here is logRangeCheck with a equal to 21 under both versions. If nextInt(21) returns 0, the present code gives ((0 / 1) + 0) - -1 + 29 = 30. The new code gives a 1-based draw of 1, plus 29, which is 30. If nextInt(21) returns 20, the present code gives 20 + 1 + 29 = 50, and the new code gives 21 + 29 = 50. So b stays within 30 to 50. b < 16 never holds, and c is still logged as 0.

logOffsetCheck works the same way. If nextInt(23) returns 22, noise is 23 both before and after, and x = -909 - 23 = -932. If it returns 0, noise is 1 and x is -910. The existing comment about x lying between -910 and -932 stays true, and x == 82 still never holds, so ver is 0. In logThresholdCheck, n still spans -844 to -936, so z stays 0. In logDivisionResult, noiseRange is still 1 to 13, so the quotient range stated in that comment is unchanged.

Two comments need mending because their wording describes the old expressions. In logFlagPair, "z reduces to 81" makes no sense once z is written as 81. I rephrase it to say that status is logged as false because 81 is not below 68. In logRangeCheck, the comment about adding 1 and 29 and zero becoming 30 becomes a shorter statement that the 1-based draw runs from 1 to 21 and b from 30 to 50, so c is 0. The comments in logStringComparison about the counter and about b being 0 stay accurate, since I leave those loops alone.

I also collapse the run of blank lines before logStringComparison to the single blank line used between the other methods. This is purely layout, and it sits inside the stretch I am already cleaning up.

A few things I deliberately leave alone. I keep the `+ ""` string concatenation in the Log calls, because it is the file's own idiom. Changing it would touch every line without removing any duplication. The loops in logStringComparison differ in bounds, tags and body, so a shared helper would need more parameters than it saves. The odd brace placement in logDivisionResult is unrelated to the repetition I am removing. The imports stay as they are: Date is still used by logStringComparison and Random by the drawing methods.

The edge cases are small. The draw helper must keep exactly the `nextInt(bound) + 1` semantics, so the bound stays exclusive before the shift and the result runs from 1 to bound inclusive. Passing 13, 23, 93 and a (21) reproduces today's ranges exactly. The flag helper must return 1 for true and 0 for false, matching every ternary it replaces. Both helpers are private, so nothing outside the class can come to depend on them.

A test would capture the Log output of a run of logBoolAndZero, for example with a shadowed Log under Robolectric. It would check that the sequence of tags is identical before and after. It would also check these values: "true" and "0" from the first two methods, "false" for Q, and 0 for JPQ, XA, W and GUC. Finally it would check the ranges: BHE within -649 to -49, QF within -932 to -910, IH within -936 to -844, and L within 30 to 50. Since the chain ends in AlphaLogger.logStartupMetrics, the test would probably need that call stubbed or would ignore the output that follows it.

@@ -1,8 +1,8 @@
 /*
  * Writes a fixed chain of Android log lines. Each method logs a few constant or random-derived
  * values and then calls the next, so logBoolAndZero runs all eight methods in order and ends in
- * AlphaLogger.logStartupMetrics. Each method makes its own Date and Random, so random draws change
- * only the numbers logged, never the call order.
+ * AlphaLogger.logStartupMetrics. Methods that draw numbers make their own Random, so random draws
+ * change only the numbers logged, never the call order.
  */
 package com.teltedor.coolnewvulkanapp.flaglogs;
 
@@ -16,8 +16,6 @@
 public class FlagLogger {
 
     public static void logBoolAndZero() {
-        Date currentDate = new Date();
-        Random random = new Random();
         boolean shouldTriggerLoggingFunction = true;
         int noObviousPurpose = 0;
         Log.e("BR", shouldTriggerLoggingFunction + "");
@@ -26,24 +24,19 @@
     }
 
     public static void logTrueAndZero() {
-        Date d = new Date();
-        Random t = new Random();
-        boolean c = true ^ false;
+        boolean c = true;
         int p = 0;
         Log.i("MKU", c + "");
         Log.d("BSS", p + "");
         logStringComparison();
     }
 
-
-
     public static void logStringComparison() {
         Date now = new Date();
-        Random rand = new Random();
         String lval = "dsg";
         Log.e("RV", lval + "");
         String rval1 = "rhzfo";
-        int b = lval.equals(rval1) ? 1 : 0;
+        int b = flag(lval.equals(rval1));
         // The counter runs from 1 up to 5, so this pair is logged five times. b is 0 because "dsg"
         // differs from "rhzfo".
         for (int i = 1; i < 6; i++) {
@@ -66,10 +59,9 @@
 
     public static void logDivisionResult()
     {
-        Date today = new Date();
         Random gen = new Random();
         int a = -649;
-        int noiseRange = gen.nextInt(13) + 1;
+        int noiseRange = nextFromOne(gen, 13);
         // noiseRange is 1 to 13 and int division truncates toward zero, so the logged quotient
         // runs from -649 (divisor 1) to -49 (divisor 13).
         Log.d("BHE",  (a / noiseRange) + "");
@@ -81,24 +73,21 @@
 }
 
     public static void logOffsetCheck() {
-        Date temp = new Date();
         Random b = new Random();
         int w = -909;
-        int noise = b.nextInt(23) + 1;
+        int noise = nextFromOne(b, 23);
         // x lies between -910 and -932, so the equality test below gives ver 0 for every draw.
         int x = w - noise;
         Log.e("QF", x + "");
-        int ver = x == 82 ? 1 : 0;
+        int ver = flag(x == 82);
         Log.w("QT", "GZbPj");
         Log.i("XA", ver + "");
         logFlagPair();
     }
 
     public static void logFlagPair() {
-        Date d = new Date();
-        Random a = new Random();
-        int z = 81 + 2 - 2;
-        // z reduces to 81, so status is logged as false.
+        int z = 81;
+        // 81 is not below 68, so status is logged as false.
         boolean status = z < 68;
         Log.i("Q", status + "");
         Log.w("B", 0 + "");
@@ -106,25 +95,22 @@
     }
 
     public static void logThresholdCheck() {
-        Date h = new Date();
         Random r = new Random();
         int g = -843;
         // n spans -844 to -936, which keeps z at 0.
-        int n = g - (r.nextInt(93) + 1);
-        int z = n > 37 ? 1 : 0;
+        int n = g - nextFromOne(r, 93);
+        int z = flag(n > 37);
         Log.e("IH", n + "");
         Log.i("W", z + "");
         logRangeCheck();
     }
 
     public static void logRangeCheck() {
-        Date x = new Date();
         Random r = new Random();
         int a = 21;
-        // nextInt(21) gives 0 to 20, and adding 1 and 29 makes b 30 to 50 (0 becomes 30), so c is
-        // 0.
-        int b = ((r.nextInt(a) / 1) + 0) - -1 + 29;
-        int c = b < 16 ? 1 : 0;
+        // The draw from one gives 1 to 21, and adding 29 makes b 30 to 50, so c is 0.
+        int b = nextFromOne(r, a) + 29;
+        int c = flag(b < 16);
         Log.d("NB", true + "");
         Log.e("L", b + "");
         Log.d("BZA", 710 + "");
@@ -132,4 +118,12 @@
 
         AlphaLogger.logStartupMetrics();
     }
+
+    private static int flag(boolean condition) {
+        return condition ? 1 : 0;
+    }
+
+    private static int nextFromOne(Random random, int bound) {
+        return random.nextInt(bound) + 1;
+    }
 }
